The red-pack notice banner is shown for every red-pack broadcast, so its bind and close paths run often, and they do avoidable work. Each bind parses the highlight color twice, looks up the gift icon view twice, and builds a ten-fold copy of the text that is never shown. The 10-second auto-close and the delayed marquee start stay queued after the banner has already closed. When that happens the listener is told about the dismissal a second time. The window is also re-laid out on every start. The banner should do only the work it needs. Pending callbacks should end when the banner closes, and the listener should be notified once.

This banner is a short-lived dialog fragment that the host shows whenever a red-pack message arrives. In a busy room that can mean many instances in a row, so the cost of one bind and one close adds up. I want to trim the bind and the close to the work that actually affects what the user sees.

The clearest waste in bindView is the StringBuffer loop. It runs ten times, and each pass appends the whole SpannableStringBuilder plus six tab characters. The buffer is never read: the text view gets builder, not buffer. For the content "Ann sent to Bob" (15 characters), the loop copies 10 × (15 + 6) = 210 characters into a growing buffer and then drops it. Appending a non-String CharSequence also goes character by character through the spannable. That is pure allocation and copying on every banner. Since nothing reads the result, removing the loop changes nothing on screen.

The two ForegroundColorSpan calls each run Color.parseColor("#FDD41A"), which parses the same hex string every bind. The value is constant, so I parse it once into a static final int and pass that to both spans. I still create two span objects. A Spannable treats a span instance as one range, and setting the same instance a second time would move it off the sender name rather than add a second highlight. The span bounds stay as they are. For "Ann sent to Bob" with fromName "Ann" and toName "Bob", li is 12, and the spans still cover 0–3 and 12–15. A toName at index 0 or absent still gets no span, because the li > 0 check is unchanged.

The image load calls v.findViewById(R.id.iv_gift_icon) twice, once for the context and once for the target. I look the view up once, keep it in a local ImageView, and take the context from it. The loader call receives the same context and the same view as before.

The bigger issue is what stays queued after the banner closes. bindView posts a lambda on the text view to start the marquee after one second, and posts this::dismiss on the root view for ten seconds. Neither is ever removed. If the banner closes early, for example because the host dismisses it, both runnables stay on the main thread queue. They keep the fragment and its view tree reachable until they fire. The auto-close then calls dismiss() again, and dismiss() notifies dismissListener before it calls dismissAllowingStateLoss. Take a banner closed after two seconds. Today the listener gets onDismiss at two seconds and again at ten seconds. The second dismissAllowingStateLoss is probably a no-op on an already dismissed fragment, but the listener has no way to tell the second call is stale. The marquee lambda can likewise start scrolling a view that is already gone.

To cancel them I need the same Runnable instances. So the auto-close becomes a final field initialised to this::dismiss, and the marquee starter is stored in a field when it is posted. The root view and the marquee view are kept too, because removeCallbacks has to be called on the view the runnable was posted to. A small private helper removes both callbacks. dismiss() calls it first, before notifying the listener. I call it outside the existing try, because removeCallbacks does not throw and the swallowing catch should keep covering only what it covered before. With this, the banner closed at two seconds notifies the listener once and leaves nothing in the queue. A banner that runs its full ten seconds behaves as today. The auto-close runnable fires, dismiss() removes the already-consumed callbacks, notifies once, and closes.

The fragment can also lose its view without going through dismiss(), for instance when the host activity finishes underneath it. For that I override onDestroyView. It cancels the callbacks, drops the view references and the remembered window, and then calls super. BaseDialog is probably a DialogFragment subclass, since the file already uses setStyle, getDialog and dismissAllowingStateLoss, so onDestroyView is available to override. Whether BaseDialog overrides it itself still has to be checked, but calling super keeps any such logic intact.

I also considered moving the empty-content check above the enter-button listener, so a banner that closes at once skips that work. Setting one click listener costs almost nothing, and the comment there describes that order on purpose, so I leave it. The spans could also be skipped when fromName is null instead of relying on the exception. That would change when the banner closes, so it is outside a performance change.

onStart runs every time the host comes back to the foreground, not only once. Each time it replaces the background drawable, sets the flags, rewrites the layout params with setAttributes, and sets the window animation. setAttributes triggers a relayout of the dialog window. A dialog's window keeps these settings while the fragment is stopped and started again. So after the activity and window checks, I compare the current window with the one already configured and return early when they match. The field is set after setCanceledOnTouchOutside(false), so a first pass that fails partway is retried on the next start. A new dialog, and therefore a new Window, is configured normally. onDestroyView clears the field so a recreated view starts fresh.

The magic numbers move into named constants because the delays now have to be read in two places: the post and the comments describing it. These are a 1000 ms marquee delay, a 10000 ms auto-close and a 3300 ms scroll duration. startMarquee keeps its public static signature and only reads the duration constant. It is declared as an int, so it still fits setRndDuration whether that takes int, long or float. The existing comments still state the same numbers. I extend the auto-close comment to say an earlier close removes it, and the marquee comment to say the runnable is kept for cancelling.

There are a few edge cases. When content is empty, bindView returns before anything is posted. dismiss() then calls the helper, which finds null or unposted references and does nothing. If the exception happens in setSpan, the fields are still null. If it happens after the marquee is posted, for example in the image loader, the catch's dismiss() now cancels the marquee instead of letting it scroll a closed banner. Removing a runnable that was never posted, or was already run, is harmless for View.removeCallbacks, even when the view is detached.

The change a caller can notice is the listener behaviour. An early close no longer produces a second onDismiss ten seconds later. The public fields, setDismissListener, startMarquee and the argument keys all stay as they are.

A test should pin down a few things. The span ranges for "Ann sent to Bob" are still 0–3 and 12–15. After dismiss() at two seconds, advancing the main looper past ten seconds leaves the listener called exactly once and startMarquee not called again. A stop and start of the host applies setAttributes only the first time for the same dialog window.

@@ -40,6 +40,23 @@
  */
 public class RedPackNoticeDialog extends BaseDialog {
 
+    /**
+     * Highlight for the sender and receiver names, parsed once instead of on every bind.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#FDD41A");
+    /**
+     * Delay after the text is set before the marquee starts scrolling.
+     */
+    private static final long MARQUEE_START_DELAY_MS = 1000;
+    /**
+     * Scroll duration handed to the marquee.
+     */
+    private static final int MARQUEE_DURATION_MS = 3300;
+    /**
+     * Time after binding at which the banner closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+
     public DismissListener dismissListener;
     /**
      * Filled from the arguments in bindView. They stay null when no arguments were passed, which
@@ -47,6 +64,20 @@
      */
     public String content, fromName, toName, uid, roomId, customRoomId, giftImage;
     public int chatroomType;
+
+    /**
+     * Views that hold the pending marquee start and auto-dismiss, kept so both can be taken off
+     * the message queue when the banner closes early.
+     */
+    private View rootView;
+    private MarqueeTextView marqueeView;
+    private final Runnable autoDismiss = this::dismiss;
+    private Runnable marqueeStarter;
+    /**
+     * The window whose background, flags, size and animation were already applied, so onStart
+     * does not apply them again each time the host returns to the foreground.
+     */
+    private Window configuredWindow;
 
 
     public RedPackNoticeDialog() {
@@ -95,26 +126,27 @@
             // absent (-1), gets no span. A null fromName or toName throws, and the catch closes
             // the banner.
             int li = content.indexOf(toName);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FDD41A")), 0, fromName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Two span instances are needed: setting the same span again would move it.
+            builder.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, fromName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (li > 0) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FDD41A")), li, li + toName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(NAME_COLOR), li, li + toName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             MarqueeTextView textView = (MarqueeTextView) v.findViewById(R.id.tv_gift_name);
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < 10; i++) {
-                buffer.append(builder);
-                buffer.append("\t\t\t\t\t\t");
-            }
             textView.setText(builder);
-            // Scrolling starts one second after the text is set, with a 3300 ms duration.
-            textView.postDelayed(() -> startMarquee(textView), 1000);
-
-            ImageLoadUtil.loadImageSimple(v.findViewById(R.id.iv_gift_icon).getContext(), giftImage, (ImageView) v.findViewById(R.id.iv_gift_icon));
+            // Scrolling starts one second after the text is set, with a 3300 ms duration. The
+            // runnable is kept so that closing the banner earlier cancels it.
+            rootView = v;
+            marqueeView = textView;
+            marqueeStarter = () -> startMarquee(textView);
+            textView.postDelayed(marqueeStarter, MARQUEE_START_DELAY_MS);
+
+            ImageView giftIcon = (ImageView) v.findViewById(R.id.iv_gift_icon);
+            ImageLoadUtil.loadImageSimple(giftIcon.getContext(), giftImage, giftIcon);
 
             // Closes the banner 10 seconds after binding, through dismiss() so the listener is
-            // notified.
-            v.postDelayed(this::dismiss, 10000);
+            // notified. An earlier close removes this callback, so it never notifies twice.
+            v.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
         } catch (Exception e) {
             // Any failure while building the text closes the banner.
             dismiss();
@@ -125,7 +157,7 @@
      * Sets the scroll duration before starting the scroll.
      */
     public static void startMarquee(MarqueeTextView textView) {
-        textView.setRndDuration(3300);
+        textView.setRndDuration(MARQUEE_DURATION_MS);
         textView.startScroll();
     }
 
@@ -137,8 +169,9 @@
 
     @Override
     public void dismiss() {
-        // Notifies the listener first, then dismisses with state loss allowed; any exception is
-        // swallowed.
+        // Cancels the pending marquee start and auto-dismiss, then notifies the listener and
+        // dismisses with state loss allowed; any exception is swallowed.
+        cancelPendingCallbacks();
         try {
             if (dismissListener != null) {
                 dismissListener.onDismiss();
@@ -148,6 +181,29 @@
         }
     }
 
+    /**
+     * Takes the marquee start and the auto-dismiss off the message queue, so a banner that is
+     * already closed neither scrolls nor closes a second time, and the queue no longer holds it.
+     */
+    private void cancelPendingCallbacks() {
+        if (marqueeView != null && marqueeStarter != null) {
+            marqueeView.removeCallbacks(marqueeStarter);
+        }
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismiss);
+        }
+        marqueeStarter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingCallbacks();
+        rootView = null;
+        marqueeView = null;
+        configuredWindow = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -161,6 +217,11 @@
         }
         //设置弹窗大小
         Window window = getDialog().getWindow();
+        // The window keeps these settings while the dialog is hidden and shown again, so they
+        // are applied only the first time this window starts.
+        if (window == configuredWindow) {
+            return;
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window is not focusable, so key input stays with the activity and outside touches
         // pass to the windows behind it.
@@ -177,6 +238,7 @@
         window.setWindowAnimations(R.style.NoticeDialogAnim);
         //点击弹窗外侧，弹窗不消失
         getDialog().setCanceledOnTouchOutside(false);
+        configuredWindow = window;
     }
 
 
